The round-rect button can be styled from XML, but at run time only its fill and border colours can be changed. Screens that need to switch a button between an outlined and a filled look, round its corners differently, or toggle the white highlight arcs have to inflate a different view. The corner radius is the hardest case: it is fixed once the view has its size, so even changing the underlying value would not show. Code should be able to change the corner radii, the border width and the highlight effect after construction, with the same meaning the XML attributes already have.

Today the outer view exposes setRectColor and setBorderColor. Each one stores the value and calls invalidate(). That is enough because drawRect and drawBorder read mRectColor and mBorderColor every time they draw. The other styled values, mXRadius, mYRadius, mBorderWidth and lightEffect, are read once from the TypedArray in the constructor, and nothing lets code change them afterwards.

Border width and the light effect behave like the colours. drawBorder checks mBorderWidth > 0 and uses it for the inset and the stroke width on every draw. drawRect checks lightEffect on every draw. For both, a setter that stores the value and invalidates is correct and matches the existing setters exactly.

The radii are different. mXRadius and mYRadius are never read at draw time. onBoundsChange resolves them into the drawable's mX and mY, where a positive attribute is used as given, mY otherwise falls back to bounds.exactCenterY(), and mX falls back to mY or to exactCenterX(). draw only ever uses mX and mY. If a setter just stored new values and invalidated, nothing would change until the next bounds change, which usually means the next layout at a different size and may never happen. So the radius setter also has to make the drawable resolve mX and mY again.

I will move the resolution out of onBoundsChange into its own method on the drawable. onBoundsChange stores mBounds and then calls it, and the outer setRadius calls it too. That keeps a single definition of the fallback rules instead of copying them into the outer class. The method returns early when mBounds is still null, which happens if a radius is set before the view has ever been laid out. In that case the first onBoundsChange resolves the new fields anyway, so nothing is lost. mRadius, the circle size for the animation, depends only on the bounds and stays in onBoundsChange.

I considered calling the drawable's setBounds again, or requestLayout, from the setter to force onBoundsChange. Drawable.setBounds skips onBoundsChange when the rect does not change, so that would not work. requestLayout costs a full layout pass and would still not trigger a bounds change if the size stays the same. Calling the resolution directly and then invalidating is cheaper and deterministic.

The setter takes both radii together, setRadius(int xRadius, int yRadius), because they are resolved together. mX's fallback depends on the resolved mY, so setting them one at a time would make callers reason about intermediate states. The values mean the same thing as the attributes. A value of 0 or less, the same test the resolution already uses with > 0, means "derive from the bounds". So passing NONE restores the pill shape. I will update the NONE javadoc to say it applies to the setters as well as the attributes, and setBorderWidth(NONE) removes the border because drawBorder only draws when the width is above 0.

Here is an example with 200x60 bounds and no radius attributes. Today mY is 30 and mX is 30, a pill, and nothing can change that. With the new lines, setRadius(8, 8) gives mX = 8 and mY = 8 immediately, and the next draw uses them. setRadius(10, 0) gives mY = 30 from exactCenterY and mX = 10. That is the same result as writing those two values as attributes. The light-effect arcs are sized from mY, so with mY = 8 their box moves to the right edge with a 1.6 px inset and the stroke becomes 1 px. They follow the new radius without any extra work.

The class comment currently says the drawable reads the radius fields at draw time, so the setters only need to invalidate. That was already inaccurate for the radii, and it becomes misleading once a radius setter exists. I will rewrite it to say that colour, border and lightEffect are read at draw time, that the radii are resolved when the bounds change, and that the radius setter triggers that resolution again. mRoundRectDrawable is assigned in the constructor before any external code can run, so the setter can call it directly.

Existing callers are unaffected. They use setOnClickListener, setRectColor and setBorderColor, and none of those change. Defaults stay the same: the constructor still reads the attributes with NONE and false defaults, and onBoundsChange still resolves them the same way through the extracted method. The animation path in draw uses mX and mY through drawRect and drawBorder, so a radius change during the growing-circle animation simply shows up on the next frame.

A test should lay the view out at a known size, for example 200x60, and call setRadius(8, 8). It should then check that the drawable's resolved radii are 8 without another layout pass. It should also check that setRadius(NONE, NONE) returns to 30x30, and that calling setRadius before layout still applies after the first bounds change. setBorderWidth(0) should draw no stroke, and toggling setLightEffect should add and remove the arcs after invalidation.

@@ -1,8 +1,10 @@
 /*
  * A TextView that paints its own background: a filled rounded rectangle with an optional inset
- * border and optional white highlight arcs, all read from styled attributes. The inner
- * RoundRectDrawable reads the outer view's radius, colour, border and lightEffect fields at draw
- * time, so the setters only need to invalidate. On its first state change the drawable runs a
+ * border and optional white highlight arcs, all read from styled attributes and adjustable at
+ * run time through setters. The inner RoundRectDrawable reads the outer view's colour, border and
+ * lightEffect fields at draw time, so those setters only need to invalidate; the corner radii are
+ * resolved from the radius fields when the bounds change, so the radius setter also has the
+ * drawable resolve them again. On its first state change the drawable runs a
  * timed animation that draws a circle growing from the centre, one step every 16 ms through
  * scheduleSelf. Clicks and touches also pass through a RippleManager, which holds the caller's
  * click listener.
@@ -37,8 +39,8 @@
 public class RoundRectTextView extends TextView {
 
 	/**
-	 * NONE is the 0 px default for the radius and border-width attributes, which makes the
-	 * drawable derive the radii from its bounds and skip the border.
+	 * NONE is the 0 px default for the radius and border-width attributes and setters, which
+	 * makes the drawable derive the radii from its bounds and skip the border.
 	 */
 	public static final int NONE = 0;
     public static final int AUTO = 1;
@@ -65,6 +67,32 @@
     
     public void setBorderColor(int color){
     	mBorderColor = color;
+    	invalidate();
+    }
+    
+    /**
+     * Sets the corner radii in pixels. A value of NONE or less makes the drawable derive that
+     * radius from its bounds, as when the attribute is not set. The radii are resolved again at
+     * once, so the change shows without waiting for a new layout.
+     */
+    public void setRadius(int xRadius, int yRadius){
+    	mXRadius = xRadius;
+    	mYRadius = yRadius;
+    	mRoundRectDrawable.updateRadius();
+    	invalidate();
+    }
+    
+    /**
+     * Sets the border width in pixels; NONE removes the border. The drawable reads the width on
+     * every draw.
+     */
+    public void setBorderWidth(int width){
+    	mBorderWidth = width;
+    	invalidate();
+    }
+    
+    public void setLightEffect(boolean enable){
+    	lightEffect = enable;
     	invalidate();
     }
 
@@ -226,13 +254,24 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             mBounds = bounds;
-            // A positive attribute radius is used as given. Otherwise mY is exactCenterY, which is
-            // half the height when the bounds start at 0, and mX copies mY; for example, 200x60
-            // bounds with no radius attributes give 30x30 corners, a pill shape.
-            mY = mYRadius > 0 ? mYRadius : bounds.exactCenterY();
-            mX = mXRadius > 0 ? mXRadius : (mY > 0 ? mY : bounds.exactCenterX());
+            updateRadius();
             // The circle's full radius is half the shorter side, for example 30 for 200x60.
             mRadius = Math.min(bounds.width(), bounds.height())/2f;
+        }
+        
+        /**
+         * Resolves mX and mY from the outer view's radius fields and the current bounds. Before
+         * the first bounds change there is nothing to resolve against, and onBoundsChange will
+         * do it later.
+         */
+        private void updateRadius() {
+            if (mBounds == null)
+                return;
+            // A positive radius is used as given. Otherwise mY is exactCenterY, which is half the
+            // height when the bounds start at 0, and mX copies mY; for example, 200x60 bounds
+            // with no radius set give 30x30 corners, a pill shape.
+            mY = mYRadius > 0 ? mYRadius : mBounds.exactCenterY();
+            mX = mXRadius > 0 ? mXRadius : (mY > 0 ? mY : mBounds.exactCenterX());
         }
 
         @Override
